The handling of post details exists twice in WebViewBImpl. getTieInfo and getTieInfoTu each read the UID and assemble the same query parameters, and the "Info" and "InfoTu" branches of onResponse repeat the same parsing, success check and callback calls, differing only in log wording. Any change to how a post is requested or reported has to be made in both copies, and one can easily be missed.

Keep each shared rule in one place. Request URLs, tags, log texts, values passed to the callback and the failure behaviour must all stay exactly as they are.

The class asks for post details in two forms, a plain one tagged "Info" and an image-and-text one tagged "InfoTu". On the request side, getTieInfo and getTieInfoTu both read "UID" from SharedPreferencesUtil with "-1" as the default, and both append InfoID and UID to their base URL. The only differences are the base constant, the tag, the log text and the extra Content=Array parameter in getTieInfoTu.

The reply side repeats itself more heavily. The two branches in onResponse each log the raw response, build a JSONObject, log that object, read isSuccess, and then call responseCallback with either the full response or the string "false". The comment that explains this convention stands only in the "Info" branch, so someone reading the "InfoTu" branch has to work out for themselves that it means the same thing. That is the real cost of the copy: the rule for reporting a post is one rule, but nothing in the code says so.

I want two private functions, one for each side. tieInfoQuery takes the id and returns the query string that both requests start with, and handleTieInfo does the work for both replies. The public methods keep their signatures, so the presenter, which holds a WebViewBImpl and calls setResponseCallback, getTieInfo and getTieInfoTu on it, needs no change.

I considered merging the two branches into a single when entry that matches both "Info" and "InfoTu". That would lose the distinct log messages unless the entry tested the tag again inside, which puts the difference back in a less obvious spot. Two short entries that pass the varying word to handleTieInfo keep the when readable as a table of tags. I also considered one function that sends both requests, but it would need the base URL, the tag, the suffix and the log text as parameters, which is more to follow than the few lines it saves. Sharing only the query is enough.

The log messages turn out to differ by a single word. The plain branch uses "帖子" and the other uses "图文帖子", and the text around that word is identical in both messages of each branch. So handleTieInfo takes that word as name and builds both messages from it. The braces in "${name}详情回应" matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

On the request side, take id "42" with no stored UID. At present getTieInfo builds Constant_url.Info followed by "?InfoID=42&UID=-1", and getTieInfoTu builds Constant_url.InfoTu followed by "?InfoID=42&UID=-1&Content=Array". With the shared query, tieInfoQuery("42") returns "?InfoID=42&UID=-1", getTieInfo uses it as it is, and getTieInfoTu appends "&Content=Array" after it. Both strings come out identical to today's, with the parameters in the same order. The UID is still read on every call, so a user who logs in between two requests is picked up just as now.

On the reply side, take the response {"isSuccess":false} under the tag "InfoTu". Today the branch logs the text and the object, reads false, and calls getResponse("false", "InfoTu"). The new entry calls handleTieInfo("图文帖子", response, tag), which logs the same two messages and makes the same call. With {"isSuccess":true} the callback receives that complete string, unparsed, under the same tag. The conditional expression in the argument has type String?, which is the type response already has when it is passed on today.

The failure cases need the same care. A null or malformed response still reaches JSONObject after the first log message, and a missing isSuccess still makes getBoolean throw after the second. The !! on responseCallback stays as well, so a post reply that arrives before a callback is set fails as it does now. Switching to a safe call would be tempting while the code is in one place, but it would silently drop a reply and change behaviour, which is not what this work is for.

Three comments have to follow the code. The file header says that the branches for the two post requests dereference the callback with !!, and that will be true of handleTieInfo instead, so the header should name it. The remark about "-1" being sent when no UID is stored belongs with tieInfoQuery, and the explanation of the "false" string moves into handleTieInfo, where it covers both kinds of post.

A test should pin both tags rather than one, since the point is that they share a path. For each tag it should feed onResponse a successful and an unsuccessful reply and check the value and the tag that the callback receives. It is also worth checking the two URLs for a stored and an absent UID, including that only the InfoTu request carries Content=Array. VolleyHelper and the preferences probably need an Android context or a substitute for that part, whereas the reply checks depend mainly on JSONObject and the logger.

@@ -4,8 +4,8 @@
  * onResponse, which switches on that tag. Replies are parsed with JSONObject and handed to the
  * ResponseCallback set through setResponseCallback: a Boolean for the two delete calls, the raw
  * JSON or "false" for post details, and a map of list and paging fields for comment lists.
- * setResponseCallback should run before getTieInfo or getTieInfoTu, because their branches
- * dereference the callback with !!, while the other branches skip a null callback.
+ * setResponseCallback should run before getTieInfo or getTieInfoTu, because handleTieInfo
+ * dereferences the callback with !!, while the branches for other replies skip a null callback.
  */
 package com.fenranex.mup004.blogic.impl.home
 
@@ -42,19 +42,15 @@
     }
 
     override fun getTieInfo(id: String) {
-        // The logged-in user id is read from preferences on each call, and "-1" is sent when no
-        // UID is stored.
-        val uid = SharedPreferencesUtil(MyApplication.mContext!!).get("UID", "-1").toString()
-        val info = Constant_url.Info + "?InfoID=" + id + "&UID=" + uid
+        val info = Constant_url.Info + tieInfoQuery(id)
         VolleyHelper.getInstance(MyApplication.mContext!!).createRequest(Request.Method.GET, info, null, "Info", this)
         LogUtil.b_Log().d("帖子详情：  $info")
     }
 
     override fun getTieInfoTu(id: String) {
-        val uid = SharedPreferencesUtil(MyApplication.mContext!!).get("UID", "-1").toString()
         // This is the same request as getTieInfo plus Content=Array, tagged InfoTu so its reply
         // takes the image-and-text branch.
-        val infoTu = Constant_url.InfoTu + "?InfoID=" + id + "&UID=" + uid+"&Content=Array"
+        val infoTu = Constant_url.InfoTu + tieInfoQuery(id) + "&Content=Array"
         VolleyHelper.getInstance(MyApplication.mContext!!).createRequest(Request.Method.GET, infoTu, null, "InfoTu", this)
         LogUtil.b_Log().d("图文帖子详情：  $infoTu")
     }
@@ -74,6 +70,29 @@
 
     override fun setResponseCallback(callback: ResponseCallback?) {
         responseCallback = callback
+    }
+
+    /**
+     * Query string shared by getTieInfo and getTieInfoTu. The logged-in user id is read from
+     * preferences on each call, and "-1" is sent when no UID is stored.
+     */
+    private fun tieInfoQuery(id: String): String {
+        val uid = SharedPreferencesUtil(MyApplication.mContext!!).get("UID", "-1").toString()
+        return "?InfoID=" + id + "&UID=" + uid
+    }
+
+    /**
+     * Handles the "Info" and "InfoTu" replies. The name is the kind of post, and it only fills in
+     * the log messages.
+     */
+    private fun handleTieInfo(name: String, response: String?, tag: String) {
+        LogUtil.b_Log().d("${name}详情回应：$response")
+        val obj = JSONObject(response)
+        LogUtil.b_Log().d("关注用户${name}数据：$obj")
+        val isSuccess = obj.getBoolean("isSuccess")
+        // The full response string is forwarded so the caller can parse the post itself, and
+        // failure is signalled by the string "false" under the same tag.
+        responseCallback!!.getResponse(if (isSuccess) response else "false", tag)
     }
 
     /**
@@ -107,31 +126,8 @@
                     val success = obj.getBoolean("success")
                     responseCallback?.getResponse(if (success)success else false, tag)
                 }
-                "Info" -> {
-                    LogUtil.b_Log().d("帖子详情回应：$response")
-                    val obj = JSONObject(response)
-                    LogUtil.b_Log().d("关注用户帖子数据：$obj")
-                    val isSuccess = obj.getBoolean("isSuccess")
-                    if (isSuccess){
-                        // The full response string is forwarded so the caller can parse the post
-                        // itself, and failure is signalled by the string "false" under the same
-                        // tag.
-                        responseCallback!!.getResponse(response, tag)
-                    }else{
-                        responseCallback!!.getResponse("false", tag)
-                    }
-                }
-                "InfoTu" -> {
-                    LogUtil.b_Log().d("图文帖子详情回应：$response")
-                    val obj = JSONObject(response)
-                    LogUtil.b_Log().d("关注用户图文帖子数据：$obj")
-                    val isSuccess = obj.getBoolean("isSuccess")
-                    if (isSuccess){
-                        responseCallback!!.getResponse(response, tag)
-                    }else{
-                        responseCallback!!.getResponse("false", tag)
-                    }
-                }
+                "Info" -> handleTieInfo("帖子", response, tag)
+                "InfoTu" -> handleTieInfo("图文帖子", response, tag)
                 "showCommentList" -> {
                     val obj = JSONObject(response)
                     LogUtil.b_Log().d("onResponse: 视频评论消息"+obj)
